Rework how the trash video tab lays out its grid. Today it keeps the portrait column count in landscape, so thumbnails become oversized. Every resume and every configuration change also rebuilds the layout, which throws away the scroll position. When the tab is created, it chooses between the grid and the "no videos" hint before the trash has been loaded.

Landscape should show proportionally more columns, based on the user's column setting, and portrait should stay as it is. Users should keep their place after returning or rotating, and the tab should show the right view from creation.

The layout of this tab goes wrong in three ways, and they all concern the same question: what the grid looks like at a given moment. The column count ignores the orientation, the scroll position is lost whenever the layout is refreshed, and the first choice between grid and hint uses a list that has not been loaded yet. I want to solve them together, because the fixes meet in updateGridColumns and in the visibility code around it.

The column count first. updateGridColumns settles gridColumns from the "dataColumns" preference or the fallback of 3, and passes that number to WrapperGridlayoutManager. The orientation argument only affects columnWidth, a local value that divides metrics.widthPixels by gridColumns or by MainActivity.retryCount. Nothing reads columnWidth afterwards, so the orientation has no influence on the grid at all.

Take a screen of 1080 by 2280 pixels and no stored preference. In portrait the grid has 3 columns of about 360 pixels. In landscape the width is 2280, but gridColumns is still 3, so each cell is 760 pixels wide. If the thumbnails are roughly square, barely more than one row fits into the 1080 pixels of height. That is a poor way to pick videos out of a trash folder.

I scale the portrait count by the ratio of width to height when the orientation is landscape. For the same screen, 3 * 2280 / 1080 gives 6 in integer arithmetic, so cells are 380 pixels wide, close to the portrait size. With a stored value of 4 the result is 8 columns of 285 pixels, against 270 in portrait. The user's setting therefore still decides how dense the grid is, and rotating the device mostly adds columns instead of enlarging cells.

The unused calculation suggests another way, which is to take MainActivity.retryCount as the landscape count. I decide against it. By default that value is 9, which gives cells of about 253 pixels on this screen, and a user who chooses 2 large columns in portrait could still get 9 small ones in landscape. The name also says nothing about columns, so I do not want the layout to depend on it. I leave its assignments alone, because other screens probably read it.

Rounding and bounds need a little care. Integer division rounds down, so a cell is never narrower than the window height divided by the portrait count. I scale only if widthPixels is greater than heightPixels. That condition keeps the result at or above the portrait count, and it also means that metrics of zero by zero never reach the division. A window that reports landscape but is not wider than tall simply keeps the portrait count, and so does an undefined orientation.

gridColumns should hold the count that is really applied, not the portrait number. FavoriteSpanSizeLookup receives the fragment, and it probably reads gridColumns to give some rows the full width. If the field kept 3 while the manager had 6 columns, such a row would fill only half of the grid. I have to check that class, and also whether AlbumAdapter2 derives its cell height from a fixed column count, because that would distort landscape thumbnails.

The scroll position is lost because updateGridColumns creates a new layout manager on every call. The comment there says that this includes each onResume and each configuration change. A fresh manager knows nothing about where the old one was, so the RecyclerView starts again at the first item. Someone who scrolls down, opens a video and comes back lands at the top again, even though neither the column count nor the list has changed.

The remedy is to keep the manager that the RecyclerView already has. If gridView has no WrapperGridlayoutManager yet, updateGridColumns installs one as it does now. Otherwise it changes spanCount only when the number differs, and sets a new span size lookup at the same time so that no span information from the old count survives. GridLayoutManager then lays out again from the items that are on screen, so the same videos stay in view. Saving the position and scrolling back to it after installing a new manager would also work, but it rebuilds something only to repair it, and it needs extra handling for the pixel offset.

Replacing the manager has a side effect that I must not lose: it recycles every cell and binds it again. Code that calls updateGridColumns after changing the data or the screen size may depend on that. So when the manager is kept, I call notifyDataSetChanged on the grid's own adapter, which rebinds the cells and does not reset the scroll position. onResume probably notifies the adapter again right afterwards, and that second call is harmless because both lead to one layout pass.

The third problem is in onCreateView. It checks videoList.size and sets the visibility of hintLayout and gridView, and only then assigns the result of loadTrashVideos to videoList. The check therefore judges whatever the list held before the load. With five videos in the trash and an empty list beforehand, the hint is made visible and the grid is hidden, and this stays so until onResume corrects it. TrashActivity hands this fragment out as a page next to ImageTrashFragment, so the neighbouring page can probably be seen during a swipe before it is resumed.

I move the decision behind the load and let onCreateView and onResume share it through one private function, updateEmptyState. It takes over the version from onResume, which also hides unlockButton when there are no videos. For an empty trash the button is thus hidden at creation and no longer only at the first resume, which is the state the tab reaches anyway. As today, nothing in this function makes the button visible again, and I leave that alone because the layout file decides its starting state.

onResume itself should do no more than that. It must not reload videoList, because a picker may be open on top of the tab while a delete or restore is still pending, and swapping the list at that moment could separate the pending work from what the user has chosen. MultiUseHelper also passes VideoTrashHolder.videoList.size on as a total, so the shared list has to keep its present meaning. updateGridColumns remains public with the same parameter.

A test should pin down the counts: 3 in portrait for 1080 by 2280, 6 in landscape for 2280 by 1080, and 8 there with a stored 4. It should also check that two calls with the same orientation leave the same layout manager object on gridView, and that a rotation changes the spanCount of that object. A last pair of cases should create the tab with one trash video and with none, and look at hintLayout and gridView before onResume runs. The first case must show the grid and the second the hint.

@@ -1,8 +1,9 @@
 /*
  * Shows videos from the trash in a grid with multi-selection. onCreateView creates the storage
  * folder if it is missing, loads and sorts the trash videos into the companion videoList, and
- * builds an AlbumAdapter2 over a copy of that list. onResume and updateGridColumns then set view
- * visibility and the column count. Selection is stored as the selected flag on each PhotoMedia
+ * builds an AlbumAdapter2 over a copy of that list. onCreateView and onResume choose between the
+ * grid and the empty hint through updateEmptyState, and updateGridColumns fits the column count
+ * to the orientation. Selection is stored as the selected flag on each PhotoMedia
  * plus the running total, and countCallback's title shows the count. Because the list, adapter and
  * action mode are companion fields, every instance of the fragment shares them.
  */
@@ -44,7 +45,9 @@
      */
     var total = 0
     /**
-     * Column count chosen by updateGridColumns and passed to the grid layout manager.
+     * Column count chosen by updateGridColumns and passed to the grid layout manager. It is the
+     * count in use for the current orientation, so in landscape it can be higher than the stored
+     * preference.
      */
     var gridColumns = 0
     var isSelectionActive = false
@@ -160,20 +163,11 @@
             }
         }
 
-        if (videoList.size == 0) {
-            hintLayout!!.visibility = View.VISIBLE
-
-            gridView!!.visibility = View.GONE
-
-        } else {
-            hintLayout!!.visibility = View.GONE
-
-            gridView!!.visibility = View.VISIBLE
-
-        }
-
         // The cast assumes loadTrashVideos returns an ArrayList.
         videoList = loadTrashVideos(requireActivity()) as ArrayList<PhotoMedia>
+
+        // Decided only after loading, so the first state shown already matches the trash.
+        updateEmptyState()
 
         val storage = videoList
 
@@ -212,23 +206,8 @@
             VideoTrashHolder.countCallback!!.finish()
         }
 
-        // Visibility is decided from the shared videoList. With no videos, the unlock button is
-        // hidden as well.
-        if (videoList.size > 0) {
-
-            hintLayout!!.visibility = View.GONE
-
-            gridView!!.visibility = View.VISIBLE
-
-        } else {
-
-            gridView!!.visibility = View.GONE
-            unlockButton!!.visibility = View.GONE
-
-            hintLayout!!.visibility = View.VISIBLE
-
-
-        }
+        // The shared videoList may have changed since the view was created.
+        updateEmptyState()
 
         updateGridColumns(resources.configuration.orientation)
         if (adapter != null) {
@@ -254,8 +233,9 @@
             metrics
         )
         val preferenceUtils = MainActivity.commonPreferenceUtils
-        // The column count comes from the "dataColumns" preference when it is non-zero, otherwise
-        // 3. For example, 4 gives four columns, while a missing value or 0 gives three.
+        // The portrait column count comes from the "dataColumns" preference when it is non-zero,
+        // otherwise 3. For example, 4 gives four columns, while a missing value or 0 gives three.
+        // Landscape scales this count further down.
         // MainActivity.retryCount is forced to 9 unless a stored non-zero value is used and
         // retryCount is already set.
         if (preferenceUtils != null && (preferenceUtils.target as SharedPreferences).getInt("dataColumns", 0) != 0) {
@@ -272,17 +252,45 @@
             gridColumns = 3
             MainActivity.retryCount = 9
         }
-        if (adapter != null) {
-            // Column width for the current orientation; not applied to the layout
-            val columnWidth =
-                metrics.widthPixels / if (orientation == 1) gridColumns else MainActivity.retryCount
-        }
-
-        // A new layout manager is installed on every call, which includes each onResume and each
-        // configuration change.
-        val gridLayoutManager: GridLayoutManager = WrapperGridlayoutManager(gridColumns)
-        gridLayoutManager.spanSizeLookup = FavoriteSpanSizeLookup(this, 6)
-        gridView!!.layoutManager = gridLayoutManager
+        // In landscape the count grows with the width to height ratio, so cells stay close to
+        // their portrait size. For example, 3 columns on a 2280 x 1080 window become 6. The
+        // division rounds down, which makes cells slightly wider rather than narrower.
+        if (orientation == Configuration.ORIENTATION_LANDSCAPE &&
+            metrics.widthPixels > metrics.heightPixels
+        ) {
+            gridColumns = gridColumns * metrics.widthPixels / metrics.heightPixels
+        }
+
+        // The layout manager holds the scroll position, so an existing one is kept and only its
+        // column count is changed.
+        val currentManager = gridView!!.layoutManager as? WrapperGridlayoutManager
+        if (currentManager == null) {
+            val gridLayoutManager: GridLayoutManager = WrapperGridlayoutManager(gridColumns)
+            gridLayoutManager.spanSizeLookup = FavoriteSpanSizeLookup(this, 6)
+            gridView!!.layoutManager = gridLayoutManager
+        } else {
+            if (currentManager.spanCount != gridColumns) {
+                currentManager.spanSizeLookup = FavoriteSpanSizeLookup(this, 6)
+                currentManager.spanCount = gridColumns
+            }
+            // Cells are bound again, as they would be under a new layout manager.
+            gridView!!.adapter?.notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * Shows the grid when the shared videoList has videos and the hint when it has none. With no
+     * videos, the unlock button is hidden as well.
+     */
+    private fun updateEmptyState() {
+        if (videoList.size > 0) {
+            hintLayout!!.visibility = View.GONE
+            gridView!!.visibility = View.VISIBLE
+        } else {
+            gridView!!.visibility = View.GONE
+            unlockButton!!.visibility = View.GONE
+            hintLayout!!.visibility = View.VISIBLE
+        }
     }
 
 
